When a review row layout lacks several required views, binding fails on the first missing one only. The others stay hidden until each is fixed and the screen is run again. The failure should name every missing view at once.

Today bind looks up ivAvatar, tvContent, tvMarket and tvUserName in that order inside the labeled block missingId. Each lookup stores its id in id first. The first null result breaks out of the block, and the code after it turns that single id into a name with getResourceName before throwing a NullPointerException. The later lookups never run. If the row layout is missing both tvMarket and tvUserName, the message reads "Missing required view with ID: " followed only by the package:id/tvMarket name. The tvUserName gap shows up only on the next attempt.

I want to keep the shape of the method: the stored id, the labeled block, the order of lookups and the message prefix. Instead of breaking on each miss, a miss appends the resource name to a StringBuilder through a small private helper, appendMissingId, and the remaining lookups carry on. Before the cast and constructor call, one check breaks out of the block when anything was recorded, and the throw after the block uses the collected names. This keeps the indentation and most lines as they are. A full restructure without the label would touch every line for no gain. The helper inserts ", " between names, so a single miss still produces exactly the message it does today. In the two-miss case above, the new message is the same prefix followed by the tvMarket name, ", " and then the tvUserName name.

The exception type stays NullPointerException and the order of names follows the lookup order. A complete layout never reaches the helper, so getResourceName is still only called on failure. The ConstraintLayout cast still runs only when every view is present, so its ClassCastException behaviour does not change. The adapter calls inflate with a parent and false, and that path into bind is unchanged. The file's header comment currently says the later lookups are skipped, so it has to describe the new behaviour.

A test should inflate a layout missing two of the ids. It should check that the message contains both names in lookup order, separated by ", ". It should also check that a layout missing one id gives exactly the current single-name message.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the user reviews. inflate inflates the row and passes it to bind, which looks
  * up the avatar, content, market and user-name views in that order and wraps them together with
- * the ConstraintLayout root. The first id not found ends bind with a NullPointerException naming
- * it, and the later lookups are skipped. There is no single-argument inflate, so callers always
- * pass a parent and an attach flag.
+ * the ConstraintLayout root. Every lookup runs; when any id is not found, bind ends with a
+ * NullPointerException naming each missing id in lookup order, comma separated. There is no
+ * single-argument inflate, so callers always pass a parent and an attach flag.
  */
 package com.rz.lib_user.databinding;
 
@@ -67,30 +67,36 @@
 
   @NonNull
   public static ItemUserEvaluationLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing view can be named in the exception. A miss is
+    // recorded and the remaining lookups still run, so every missing view is reported at once.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.ivAvatar;
       ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvMarket;
       TextView tvMarket = ViewBindings.findChildViewById(rootView, id);
       if (tvMarket == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvUserName;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -99,8 +105,16 @@
       return new ItemUserEvaluationLayoutBinding((ConstraintLayout) rootView, ivAvatar, tvContent,
           tvMarket, tvUserName);
     }
-    // getResourceName turns the stored id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the id into its package:type/name string for the exception message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
